Fix and tidy how the report picks weak words. Today a word scored 60 in one sentence and 0 in another vanishes from the weak words, because its lowest score is 0 and a 0 is never weak. The learner loses a word worth practising. A 0 should not hide a weak score the same word got elsewhere; the word should appear with its lowest weak score.

Weak words and weak sentences also each carry their own copy of the cutoff lookup, word/score pairing and limit of three. State each rule once, with all other results unchanged.

The fault is in the order in which getWeakWordReports does its work. It first reduces every word to a single score, the lowest one it meets, and only then asks whether that score is weak. The weak test requires a score strictly above 0 and strictly below the cutoff. A score of 0 is therefore the lowest possible winner of the first step and a certain loser of the second.

Take "apple" scored 60 in one sentence and 0 in a later one, with the cutoff at 90. The present code stores 60, then sees that 0 is less than 60 and replaces the stored model. The final filter drops the 0, so "apple" is not reported at all. If the sentences come in the other order, 0 is stored first and 60 never replaces it, because 60 is not less than 0. The word is lost either way.

The existing filter already treats 0 as something other than a weak result, probably because it means that the word was not recognised or not scored. I keep that reading: a 0 on its own still never puts a word in the list. What I change is its effect on the other attempts at the same word. The weak test has to apply to each attempt, and the lowest score has to be chosen among the attempts that pass it.

With the new lines, the two attempts at "apple" are grouped together, the filter keeps only the 60, and "apple" is reported with 60. A word scored 95 and then 70 gives 70 both before and after, because 70 is the lowest score and also the only weak one. A word scored 95 and 0 is absent both before and after, since neither score lies strictly between 0 and 90.

A smaller fix would be to ignore zeros inside the existing loop, by skipping any score that is not above 0 before touching the map. That would repair the symptom, but it would spread the definition of weak over two places in one function: the lower bound in the loop and both bounds in the final filter. Grouping first and then testing each attempt keeps the two bounds together in one expression, and it removes the mutable map with its nested conditions.

The loop also consults strongWordSet, which is created empty and never filled, so its contains check is always false and has no influence on the result. It was probably meant to exclude words that the learner also said well somewhere. Giving it that meaning now would remove words that are reported today, which nobody asks for, so I drop the set and do not invent a rule for it. The HashSet and LinkedList imports then have no purpose in the function and can go too.

Ordering needs some care. The present map is created with mutableMapOf, which keeps insertion order, and sortedWith is stable. Words that compare as equal therefore come out in the order in which they first appear. If I filtered weak attempts before grouping, that order would become the order of the first weak appearance, which is not always the same.

For example, suppose the first sentence has "cat" at 95 and "dog" at 70, and a second sentence has "cat" at 70. Both words end at 70 and have three letters, so I expect compareWordScores to treat them as equal. Today "cat" comes before "dog", because "cat" was seen first. Grouping all attempts before filtering keeps that order, since groupBy also returns its keys in order of first appearance. Filtering first would put "dog" ahead, so I group first.

The second part of the task is the duplication around this selection. Both getWeakWordReports and getWeakestSentences start from 90 and read the same admin setting under the same build check. That lookup becomes getWeakScore, with the same key, the same default and the same condition, so release builds still use 90. Each public path still looks the cutoff up once per call and not once per word, because I read it into a local before filtering.

The split on whitespace and the comparison with wordScores.size are also written twice, but the two places react differently to a mismatch. The weak word path skips the sentence silently, while toWordReports logs an error and returns an empty list. A shared helper must not flatten that difference. I let pairWordsWithScores return null when the counts differ: the weak word path turns null into an empty list, and toWordReports keeps its log call and message exactly as they are.

Returning an empty list for a mismatch would be simpler, but toWordReports would then have to infer the mismatch from emptiness. Null states it directly. Blank spoken text is no special case: trimming and splitting it yields one empty string, so it matches a sentence with exactly one score, as it does now. I leave that behaviour alone, because it is a separate question from the hidden weak scores.

The limit of three becomes a private constant used by both selections. The present code passes minOf(size, 3) to take, but take already stops at the end of a short list, so take with the constant gives the same items. I leave the two filter expressions with their bounds where they are. Sharing them would need a generic helper with a score selector over two different models, which is harder to read than two short conditions. The comparators also stay as they are, since their ordering is not in question.

For callers, the signatures and result types do not change. The process activity builds its work report from buildSentenceReports and getWeakWordReports over the same sentences, and it needs no adjustment. The one visible difference is in the weak words. A word that was hidden by a 0 can now appear, and because the list still stops at three, it may push out a word with a higher score. That is the intended effect, as the list is meant to hold the weakest words.

A test should pin "apple" at 60 and 0 in both sentence orders and expect one entry with 60. It should check that a word with only zeros, or with 95 and 0, stays out, and that the "cat" and "dog" tie keeps its order. It should also cover four weak words yielding three, a sentence with mismatched counts contributing no weak words, and the same sentence giving an empty word list in its sentence report. In a test build the admin setting applies, so the test should set the cutoff explicitly or rely on its default of 90.

@@ -2,7 +2,8 @@
  * Turns a learner's recorded video sentences into report data: averaged dimension scores, up to
  * three weakest words, and up to three weakest sentences with per-word scores. Only sentences
  * whose record id is non-empty count toward scores and weak words. The weak cutoff is 90 unless a
- * debug or test build overrides it through an admin setting.
+ * debug or test build overrides it through an admin setting. A word score of 0 is never weak, and
+ * it does not hide a weak score that the same word got elsewhere.
  */
 package com.liulishuo.lingochamp.videocourse.utils
 
@@ -13,10 +14,13 @@
 import com.liulishuo.report.ScoreReportModel
 import com.liulishuo.video_course.SentenceReportModel
 import com.liulishuo.video_course.WordReportModel
-import java.util.HashSet
-import java.util.LinkedList
 
 object VideoReportUtils {
+
+    private const val DEFAULT_WEAK_SCORE = 90
+
+    // A report lists at most this many weak words and at most this many weak sentences.
+    private const val MAX_WEAK_ITEMS = 3
 
     fun computeScoreReport(userSentences: List<VideoSentenceModel>): ScoreReportModel {
         // Sentences with an empty record id are skipped in the sums.
@@ -63,39 +67,24 @@
      * combine the words from each sentence
      * */
     fun getWeakWordReports(userSentences: List<VideoSentenceModel>): List<WordReportModel> {
-        val strongWordSet = HashSet<String>()
-        val wordModels = mutableMapOf<String, WordReportModel>()
-        userSentences.filter { it.record.id.isNotEmpty() }.forEach { sentence ->
-            val words = sentence.spokenText.trim().split("\\s+".toRegex())
-            // Words are paired with scores by position, so a sentence is skipped when its
-            // whitespace-split word count differs from its score count.
-            if (words.size == sentence.record.wordScores.size) {
-                words.indices.forEach {
-                    val text = words[it]
-                    val score = sentence.record.wordScores[it]
-                    val model = wordModels[text]
-                    if (model == null) {
-                        wordModels[text] = WordReportModel(score, text)
-                    } else if (!strongWordSet.contains(text) && score < model.score) {
-                        wordModels[text] = WordReportModel(score, text)
-                    }
-                }
-            }
+        val weakScore = getWeakScore()
+        // Grouping comes before filtering so that words which tie in the final sort keep the order
+        // in which they first appear. Sentences with mismatched counts contribute no words.
+        val attemptsByWord = userSentences
+                .filter { it.record.id.isNotEmpty() }
+                .flatMap { pairWordsWithScores(it).orEmpty() }
+                .groupBy { it.word }
+
+        // Only scores strictly between 0 and the cutoff count as weak. Each attempt is tested on
+        // its own, and a word is reported once, with its lowest weak score.
+        val weakestAttempts = attemptsByWord.values.mapNotNull { attempts ->
+            attempts.filter { it.score > 0 && it.score < weakScore }
+                    .sortedWith(Comparator { o1, o2 -> compareWordScores(o1, o2) })
+                    .firstOrNull()
         }
-
-        // 弱项分数线，可由 admin 配置覆盖
-        var weakScore = 90
-        // The admin override applies only in debug or test builds.
-        if (BuildInfo.isDebugBuild() || BuildInfo.isTestBuild()) {
-            weakScore = AdminConfig.getInt("admin.int.report_weak_score", 90)
-        }
-        // Only scores strictly between 0 and the cutoff count as weak. They are sorted weakest
-        // first, and at most three are kept.
-        return LinkedList(wordModels.values).filter { it.score > 0 && it.score < weakScore }
+        return weakestAttempts
                 .sortedWith(Comparator { o1, o2 -> compareWordScores(o1, o2) })
-                .let {
-                    it.asSequence().take(minOf(it.size, 3)).toList()
-                }
+                .take(MAX_WEAK_ITEMS)
     }
 
     /**
@@ -121,6 +110,19 @@
     }
 
     /**
+     * 弱项分数线，可由 admin 配置覆盖
+     *
+     * The admin override applies only in debug or test builds.
+     */
+    private fun getWeakScore(): Int {
+        return if (BuildInfo.isDebugBuild() || BuildInfo.isTestBuild()) {
+            AdminConfig.getInt("admin.int.report_weak_score", DEFAULT_WEAK_SCORE)
+        } else {
+            DEFAULT_WEAK_SCORE
+        }
+    }
+
+    /**
      * Each weak sentence carries its overall score, its display text and its per-word scores built
      * from the spoken text.
      */
@@ -135,18 +137,26 @@
     }
 
     // 按空白拆分单词并对应单词分数
+    // Words are paired with scores by position, so the result is null when the whitespace-split
+    // word count differs from the score count.
+    private fun pairWordsWithScores(sentenceModel: VideoSentenceModel): List<WordReportModel>? {
+        val words = sentenceModel.spokenText.trim().split("\\s+".toRegex())
+        val scores = sentenceModel.record.wordScores
+        if (words.size != scores.size) {
+            return null
+        }
+        return words.mapIndexed { index, word -> WordReportModel(score = scores[index], word = word) }
+    }
+
     private fun toWordReports(sentenceModel: VideoSentenceModel): List<WordReportModel> {
-        val words = sentenceModel.spokenText.trim().split("\\s+".toRegex())
+        val wordReports = pairWordsWithScores(sentenceModel)
         // When the counts differ, an error is logged and the sentence gets an empty word list
         // rather than misaligned scores.
-        return if (words.size == sentenceModel.record.wordScores.size) {
-            words.indices.map {
-                WordReportModel(score = sentenceModel.record.wordScores[it], word = words[it])
-            }
-        } else {
+        if (wordReports == null) {
             VideoCourseLogger.error("VideoCourseReportUtils", "getSentenceWordModel size not match")
-            emptyList()
+            return emptyList()
         }
+        return wordReports
     }
 
     /**
@@ -177,12 +187,10 @@
      */
     private fun getWeakestSentences(list: List<VideoSentenceModel>): List<VideoSentenceModel> {
         // 弱项分数线，可由 admin 配置覆盖
-        var weakScore = 90
-        if (BuildInfo.isDebugBuild() || BuildInfo.isTestBuild()) {
-            weakScore = AdminConfig.getInt("admin.int.report_weak_score", 90)
-        }
-        // Sentences must score above 0 and below the cutoff, and the three lowest are kept.
-        val sublist = list.filter { it.record.score > 0 && it.record.score < weakScore }.sortedWith(Comparator { o1, o2 -> compareSentenceScores(o1, o2) })
-        return sublist.asSequence().take(minOf(sublist.size, 3)).toList()
+        val weakScore = getWeakScore()
+        // Sentences must score above 0 and below the cutoff, and only the lowest are kept.
+        return list.filter { it.record.score > 0 && it.record.score < weakScore }
+                .sortedWith(Comparator { o1, o2 -> compareSentenceScores(o1, o2) })
+                .take(MAX_WEAK_ITEMS)
     }
 }
